The code that reads a result page takes more reading than it should. Every regular expression is spread over a field that starts empty, a private method that fills it and a place that uses it, with the same matching options spelled out each time. The hit count is tracked with a placeholder string and a found flag, and link collection repeats one call in two branches. Please simplify this so each expression and each step is stated once. Hit counts, collected links, next-page links and exceptions must stay as they are, including 0 for a page without a count.

The part of this class that reads returned HTML rests on four regular expressions: one for a result link, one for the section holding the results, one for the Next link and one for the hit count. None of them is complicated to use, yet each is described in three separate spots. I want to bring that down to one definition and one use, and to tidy the two methods around them that carry more structure than their work needs.

Today each expression has a static field set to null, a private getter that compiles it if the field is still null, and a caller that goes through the getter. The four getters are identical in shape. They differ only in the field they touch and the string they compile. All of them also pass Pattern.CASE_INSENSITIVE | Pattern.DOTALL, so the options are written four times, and nothing says that they are meant to agree.

The cost is in reading and in later upkeep. To learn what mNextRegEx matches I have to leave the field, which only says null, and find GetNextRegExPattern at the far end of the class. Adding a fifth expression would mean copying the same six lines again. When the site's markup changes, the strings are exactly what someone has to find and adjust, so they should sit together near the top.

The delay in compiling buys very little. The strings are fixed literals, nothing about them depends on a query or on configuration, and there are only four. Compiling them when the class is initialised is a small one-time cost, and in exchange the fields can be final. They can then never be seen as null, and two threads reading pages at once can no longer both find an empty field and compile the same thing twice, which was harmless but pointless.

So I turn the fields into private static final constants, compiled in place, and remove the getters. The class already names its constants with a leading k, as in kImagePath, so the new names follow that: kRegEx, kExcludeSponsoredRegEx, kNextRegEx and kExtractPattern. The shared options go into kPatternFlags, whose comment says what the two flags mean for a page. The old fields and getters were all private, so no other class can depend on their names.

I considered keeping the lazy behaviour and folding the four getters into a single helper. That does not work neatly, because a helper cannot assign the caller's static field without a map or an array of patterns keyed by some index. That would replace plain repetition with lookup machinery, for the sake of postponing four short compilations. Plain constants are both shorter and easier to follow.

One consequence of eager compilation deserves a thought. If a pattern string were malformed, the failure would now surface when the class is initialised and not at first use of that pattern. I carry the four strings over character for character, and they are valid expressions, so this stays theoretical. It does mean that a future typo in any of them shows up at once, where before it would have waited for the one page operation that needed it.

ExtractResultsFromPage is the second awkward spot. It creates an empty string with new String(""), keeps a bFound flag, copies the captured group into the string on a match, passes the string to GetSearchResults whether or not anything matched, and then consults the flag to decide whether the answer counts. On a page without the count, it does that work and throws the result away. Returning 0 as soon as find() fails says the same thing directly, and leaves one straight line for the matching case.

Take a page containing <span class="ofSoMany"> 12,345 </span>. The present lines capture "12,345", set the flag, hand the text to GetSearchResults, which probably strips the separators to give "12345", and parse that to 12345. The new lines capture the same "12,345", make the same GetSearchResults call and parse its result in base 10, so the answer is again 12345. If the span is there but its text is not a number, the same text still reaches the same parsing, so any exception from there is unchanged as well.

For a page with no such span, the present lines call GetSearchResults with "" and then return 0. The new lines return 0 without that call. The only way this could matter is if the helper had a side effect or failed on an empty string. The comment beside the code already states that 0 is returned in this case, which rules out a failure, and a side effect is improbable in something that merely cleans up a number, though I still want to check it in the base class.

GetURLsFromPage is the third. Both branches call GetURLs with the same list, the same set, the same link pattern and "UTF-8"; only the text to search differs. Choosing that text first, with m.group(1) on a match and str otherwise, leaves a single call. For a page such as <p>ad</p><div class="resultWell"><span class="resURL">example.com</span></html>, both versions search just <span class="resURL">example.com</span>. If the div is missing, both search the entire page. The two short remarks in the branches merge into one above the choice.

In GetNext only the argument changes: LastPage receives kNextRegEx where it used to receive the getter's result. It is an equal pattern with equal flags, so the null check and the colon handling that follow see the same value as before. I leave that later handling alone, since the repetition I am after is in how the pattern is obtained and not in how the link is repaired.

The description at the top of the class also needs attention, because it says the expressions are compiled on first use by private getters. That would become false, so it now says they are constants compiled when the class is initialised, while the icon, the sub-engine list and the parameter map remain in other static fields. The comment saying that each field stays null until its getter runs goes away with the thing it described. In the hit-count method I reword only the tail of the comment, which talked about running on the empty string.

A test should pin behaviour at the public methods, not the constants. For the hit count, one page with the span and one without cover both exits, and a span with its class attribute in upper case would prove that the shared case-insensitive flag still reaches the pattern. For links, I would use one page with an extra resURL span ahead of the resultWell div, which must not be collected, and one page without the div, where every span must be. A page with a Next link and one without complete the set for GetNext.

@@ -1,8 +1,8 @@
 /*
  * Adapts alltheweb.com to the shared search-engine framework: it builds link: and keyword search
  * URLs for the first page and reads result links, the next-page link and the hit count from
- * returned HTML. All regular expressions are compiled on first use by private getters and kept in
- * static fields, as are the icon, the single-entry sub-engine list and the parameter map. Later
+ * returned HTML. All regular expressions are constants compiled when the class is initialised; the
+ * icon, the single-entry sub-engine list and the parameter map are kept in other static fields. Later
  * pages are not built from an offset; GetNext turns the page's Next link into a usable URL by
  * decoding escaped colons and replacing whitespace. Result links are taken only from the part of
  * the page starting at the result-well marker when that marker is present.
@@ -29,15 +29,29 @@
     private final static String kImagePath = "com/evdevel/linkmanager/searchengine/alltheweb.gif";
 
     /**
-     * Each pattern field stays null until its private getter first runs.
-     */
-    private static Pattern mRegEx = null;
-
-    private static Pattern mExcludeSponsoredRegEx = null;
-
-    private static Pattern mNextRegEx = null;
-
-    private static Pattern mExtractPattern = null;
+     * Flags common to all page patterns: case is ignored and a dot also matches line breaks.
+     */
+    private static final int kPatternFlags = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+
+    /**
+     * Captures the URL text of one result.
+     */
+    private static final Pattern kRegEx = Pattern.compile("<span\\s+class=\"resURL\">(.*?)</span>", kPatternFlags);
+
+    /**
+     * Captures the result section, leaving out the sponsored links before it.
+     */
+    private static final Pattern kExcludeSponsoredRegEx = Pattern.compile("<div\\s+class=\"resultWell\">(.*)</html>", kPatternFlags);
+
+    /**
+     * Captures the target of the Next link without a leading redirect address.
+     */
+    private static final Pattern kNextRegEx = Pattern.compile("Result\\sPage.*href=\"(?:http://\\S+[.](?:rds.yahoo)[.]\\S+?(?:/[*][*]))*(.*?)\"\\sclass=\"rnavLink\">Next</a>", kPatternFlags);
+
+    /**
+     * Captures the hit count without surrounding whitespace.
+     */
+    private static final Pattern kExtractPattern = Pattern.compile("<span\\s+class=\"ofSoMany\">\\s*(.*?)\\s*</span>", kPatternFlags);
 
     private static ImageIcon	mImage;
 
@@ -52,24 +66,13 @@
     public int ExtractResultsFromPage(String str, String subSEName) throws Exception
     {
         // The count pattern captures the trimmed span text, e.g. "12,345" from <span
-        // class="ofSoMany"> 12,345 </span>; with no match GetSearchResults runs on the empty
-        // string and 0 is returned.
-        Matcher m = GetExtractPattern().matcher(str);
-        String sTmp = new String("");
-        boolean bFound = false;
-
-        if(m.find())
-        {
-            bFound = true;
-            sTmp = m.group(1);
-        }
-
-        String strNumber = GetSearchResults(sTmp);
-        if(bFound)
-        {
-            return Integer.parseInt(strNumber, 10);
-        }
-        return 0;
+        // class="ofSoMany"> 12,345 </span>; a page without that span gives 0.
+        Matcher m = kExtractPattern.matcher(str);
+        if(!m.find())
+        {
+            return 0;
+        }
+        return Integer.parseInt(GetSearchResults(m.group(1)), 10);
     } //end ExtractResultsFromPage
 
     /* (non-Javadoc)
@@ -116,7 +119,7 @@
     {
         // LastPage applies the Next-link pattern; a null result skips the fixes below and is
         // returned unchanged.
-        String returnValue = LastPage(page, GetNextRegExPattern());
+        String returnValue = LastPage(page, kNextRegEx);
         if(returnValue != null)
         {
             // replace hex with their values
@@ -185,15 +188,10 @@
     {
         // The greedy capture runs from the first resultWell div to the closing </html>, so text
         // before that div is never searched for links.
-        Matcher m = GetExcludeSponsoredRegExPattern().matcher(str);
-        if (m.find())
-        {
-            //exclude sponsored links
-            GetURLs(urlList, alreadyGot, m.group(1), GetRegExPattern(), "UTF-8");
-        } else {
-            // no result section found, search the whole page
-            GetURLs(urlList, alreadyGot, str, GetRegExPattern(), "UTF-8");
-        }
+        Matcher m = kExcludeSponsoredRegEx.matcher(str);
+        // exclude sponsored links; if no result section is found, search the whole page
+        String results = m.find() ? m.group(1) : str;
+        GetURLs(urlList, alreadyGot, results, kRegEx, "UTF-8");
     }
 
     public boolean IsLastPage(int offset, String page, String subSearchEngine, boolean hasNext) throws Exception {
@@ -277,32 +275,4 @@
     {
         return null;
     }
-
-    private Pattern GetRegExPattern()
-    {
-        if (mRegEx == null)
-            mRegEx = Pattern.compile("<span\\s+class=\"resURL\">(.*?)</span>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        return mRegEx;
-    }
-
-    private Pattern GetExcludeSponsoredRegExPattern()
-    {
-        if (mExcludeSponsoredRegEx == null)
-            mExcludeSponsoredRegEx = Pattern.compile("<div\\s+class=\"resultWell\">(.*)</html>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        return mExcludeSponsoredRegEx;
-    }
-
-    private Pattern GetNextRegExPattern()
-    {
-        if (mNextRegEx == null)
-            mNextRegEx = Pattern.compile("Result\\sPage.*href=\"(?:http://\\S+[.](?:rds.yahoo)[.]\\S+?(?:/[*][*]))*(.*?)\"\\sclass=\"rnavLink\">Next</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        return mNextRegEx;
-    }
-
-    private Pattern GetExtractPattern()
-    {
-        if (mExtractPattern == null)
-            mExtractPattern = Pattern.compile("<span\\s+class=\"ofSoMany\">\\s*(.*?)\\s*</span>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        return mExtractPattern;
-    }
 } //end Alltheweb
